The live room tests repeat themselves. The depth-first walk over the view tree is written out twice, the steps for reading a private field are written out twice, and two tests each spell out the same wait for the host's words. A change to any of these has to be made in two places, and the comment on the list search already says something the code does not do. Each of these steps should be stated once, with an accurate comment, while every test keeps checking exactly what it checks today.

The live tests carry three pieces of mechanics that each exist in two copies. None of them is wrong as a check, but each sits between the reader and what the test is about, and each has to be kept in step by hand. I want every piece stated once, with the tests themselves asserting what they assert now.

The first pair is the tree walk. The list method and the voices method both test the view they are given, then check for a ViewGroup, then loop over getChildCount and recurse through getChildAt. They differ only in what they look for and in whether they stop at the first hit or collect all of them. The list version also needs a null check after each recursive call just to carry its result back up.

That duplication has already let a comment drift. The comment on list says that a ListView with a null or empty adapter is passed over without searching its children. The code does not do that: when the first condition fails, control falls through to the ViewGroup test, and a ListView is a ViewGroup, so its children are searched after all. I keep the behaviour and correct the words, since a comment like this would mislead whoever next debugs a missing list.

I split the walk from the question asked of it. A small method, views, gathers the given view and everything below it, parent before children, into a list. Then list is a loop that returns the first ListView with a non-empty adapter, and voices is a loop that keeps the visible views with the voice id. The order matters for both: list has to return the same first match as the recursion did, and the voice test taps entries 0 and 1 by position. Since the recursion also looks at a view before its children and takes children by rising index, the order is the same.

Null deserves care. The present list returns null when handed null, because instanceof is false for both tests. Callers probably depend on that, since a findViewById lookup on a tab that is still loading can come back empty. A walk that added its argument blindly would put a null into the result, and voices would then fail on getId. So views returns the untouched list when its argument is null, and list(null) still gives null. The one shift is that voices(null) would now give an empty list where it throws today, and the calls I am changing only pass it the decor view.

Take a parent holding an empty ListView followed by a ListView with two items. Today list tries the parent, goes into the empty one, gets null from it, moves to the second and returns that. With the walk, the gathered order is the parent, the empty list with any children, then the second list with its children, and the loop passes the first ListView because its count is 0 and returns the second. For the same shape with a hidden voice view followed by two visible ones, voices gives the two visible ones in tree order both before and after.

I consider passing a condition into one generic search instead. It would shorten the two callers slightly, but it brings in a functional interface for two uses, and first-match and collect-all would still have to be reconciled. Plain loops over a gathered list fit the style here better. The cost is that list now visits the whole tree even when the match is near the top, which is negligible for a test window.

The voices method also makes its callers supply the list to fill, so the voice test writes new java.util.ArrayList twice, fully qualified, purely as plumbing for the recursion. Once the recursion lives elsewhere, voices can create its own result and take only the view. The wait condition then reads as voices(root).size() == 2, which is the sentence the comment above it is already saying. ArrayList becomes an ordinary import.

The second pair is reflection. The speech test reads the fragments field of LiveRoomActivity and the voice test reads mediaPlayer of LiveMessageAdapter, each through getDeclaredField, setAccessible and get. I put those three calls in privateField, which takes the declaring class, the owner and the name. I pass the class explicitly, because getDeclaredField does not look at superclasses, and asking the owner for its runtime class would tie the lookup to the owner being exactly that class.

For the voice test this moves one thing slightly. Today the Field is looked up before the first voice is tapped, and only its value is read afterwards. With the helper both happen after the tap. The value has to be read after the tap in any case, since the assertion expects a started player there. If the field were ever renamed, the test would still fail with NoSuchFieldException, just one step later. The list is still found before the tap, and the unwrapping of HeaderViewListAdapter stays in place, because the field belongs to the wrapped adapter and reading it from the wrapper would still fail.

The third pair is the wait for the host's words. The first test and the speech test both take a room, fetch its decor view and wait until the texts contain 选手们已经出发. I move that into filledRoom, which calls room and returns the activity only once those words show. The first test then reads the window's texts straight away and makes its own assertion on them. The speech test loses a root variable that served nothing but the wait.

I keep room itself as it is and do not fold the wait into it. The voice test has its own condition, two visible voice views, and making every caller wait for the host's words as well would change what those tests depend on. A separate method on top of room keeps that choice explicit at each call. In the speech test, signing in still comes before the room is entered, and the snapshot of the speeches is still taken after the wait and before anything is sent.

The snapshot and restore of the server's speeches could be a further candidate for sharing, but I leave it alone. Moving it would mean restructuring whole test bodies, and having the snapshot next to the sending it undoes is useful to a reader.

No new test is needed, because the helpers are exercised by the tests that use them, and those tests are what pins the result. The first test must still see the host's words, and the speech test must still find the reader's name on fragment 1. The voice test must still see the first player STARTED after one tap. What I have to watch in review is that every assertion and every literal in them comes through unchanged, since a refactor of test code has no other safety net.

@@ -31,6 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.priromex.R;
@@ -38,18 +39,36 @@
 /** The live tab: the lives on air, a live room, speaking in it. */
 public class LiveTest extends GalvedexTest {
     /**
-     * Depth-first search for the first ListView whose adapter has at least one item; a list with a
-     * null or empty adapter is passed over without searching its children, and null comes back
-     * when none is found under v.
+     * Adds v and every view under it to found, depth first with a parent before its children, and
+     * returns that same list; a null v adds nothing, so a view not yet created may be passed.
+     */
+    private static List<View> views(View v, List<View> found) {
+        if (v == null) return found;
+        found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
+    /**
+     * The first ListView in depth-first order, v included, whose adapter has at least one item; a
+     * list with a null or empty adapter is passed over but its children are still searched, and
+     * null comes back when none is found.
      */
     private static ListView list(View v) {
-        if (v instanceof ListView && ((ListView) v).getAdapter() != null && ((ListView) v).getAdapter().getCount() > 0) return (ListView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View view : views(v, new ArrayList<>()))
+            if (view instanceof ListView && ((ListView) view).getAdapter() != null && ((ListView) view).getAdapter().getCount() > 0) return (ListView) view;
         return null;
+    }
+
+    /**
+     * Reads by reflection the value owner holds in a private field; type must be the class that
+     * declares the field, since superclasses are not searched.
+     */
+    private static Object privateField(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     private static LiveRoomActivity room(MainActivity main) throws Exception {
@@ -67,12 +86,18 @@
         return App.next(main, LiveRoomActivity.class);
     }
 
+    /** Enters the room as above and returns it only once the host's words show in its window. */
+    private static LiveRoomActivity filledRoom(MainActivity main) throws Exception {
+        LiveRoomActivity room = room(main);
+        View root = room.getWindow().getDecorView();
+        App.waitFor(() -> App.texts(root).contains("选手们已经出发"));
+        return room;
+    }
+
     @Test
     public void aLiveOpensFromTheListWithItsHostsWords() throws Exception {
-        LiveRoomActivity room = room(App.start());
-        View root = room.getWindow().getDecorView();
-        App.waitFor(() -> App.texts(root).contains("选手们已经出发"));
-        String shown = App.texts(root);
+        LiveRoomActivity room = filledRoom(App.start());
+        String shown = App.texts(room.getWindow().getDecorView());
         assertTrue(shown, shown.contains("马拉松赛事直播") && shown.contains("欢迎收看马拉松直播"));
     }
 
@@ -83,9 +108,7 @@
         // Signing in before entering the room makes the speech go out under the reader's name,
         // which the talk page is checked for below.
         App.signIn(main);
-        LiveRoomActivity room = room(main);
-        View root = room.getWindow().getDecorView();
-        App.waitFor(() -> App.texts(root).contains("选手们已经出发"));
+        LiveRoomActivity room = filledRoom(main);
         // The deep copy is a snapshot taken before the speech is sent, so putting it back undoes
         // the send.
         com.google.gson.JsonElement speeches = App.server().store().get("speeches").deepCopy();
@@ -96,9 +119,8 @@
             ((ViewPager) room.findViewById(R.id.ViewPager)).setCurrentItem(1);
             // The activity's private fragments list is read by reflection; index 1 is the fragment
             // of the pager page chosen just above.
-            Field fragments = LiveRoomActivity.class.getDeclaredField("fragments");
-            fragments.setAccessible(true);
-            View talk = ((List<Fragment>) fragments.get(room)).get(1).getView();
+            List<Fragment> fragments = (List<Fragment>) privateField(LiveRoomActivity.class, room, "fragments");
+            View talk = fragments.get(1).getView();
             App.waitFor(() -> App.texts(talk).contains("加油"));
             String said = App.texts(talk);
             // The speech must be shown with the reader's name and the guest label, and without the
@@ -144,17 +166,15 @@
             View root = room.getWindow().getDecorView();
             // The condition holds once exactly two visible voice views exist, one per added
             // speech.
-            App.waitFor(() -> voices(root, new java.util.ArrayList<>()).size() == 2);
-            List<View> voices = voices(root, new java.util.ArrayList<>());
+            App.waitFor(() -> voices(root).size() == 2);
+            List<View> voices = voices(root);
             ListView list = App.listOf(root, LiveMessageAdapter.class);
-            Field player = LiveMessageAdapter.class.getDeclaredField("mediaPlayer");
-            player.setAccessible(true);
             voices.get(0).performClick();
             android.widget.ListAdapter adapter = list.getAdapter();
             // The list may wrap the adapter to add headers; the mediaPlayer field belongs to
             // LiveMessageAdapter, so reading it from the wrapper would fail.
             if (adapter instanceof android.widget.HeaderViewListAdapter) adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-            MediaPlayer first = (MediaPlayer) player.get(adapter);
+            MediaPlayer first = (MediaPlayer) privateField(LiveMessageAdapter.class, adapter, "mediaPlayer");
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
             voices.get(1).performClick();
             // END is the shadow state after release(), so tapping the second voice must release
@@ -166,13 +186,13 @@
     }
 
     /**
-     * Adds to found every visible view with the voice id, in depth-first order, and returns that
-     * same list; a hidden voice view is skipped but its children are still searched.
+     * Every visible view with the voice id, v included, in depth-first order; a hidden voice view
+     * is skipped but its children are still searched.
      */
-    private static List<View> voices(View v, List<View> found) {
-        if (v.getId() == R.id.voice && v.getVisibility() == View.VISIBLE) found.add(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) voices(((ViewGroup) v).getChildAt(i), found);
+    private static List<View> voices(View v) {
+        List<View> found = new ArrayList<>();
+        for (View view : views(v, new ArrayList<>()))
+            if (view.getId() == R.id.voice && view.getVisibility() == View.VISIBLE) found.add(view);
         return found;
     }
 }
